The login screen tests repeat the same small steps in several places. They store a user with a hand-written JSON string twice and idle the main looper in two spots. They fill the phone and password fields with two near-identical casts. They launch a fresh screen and tap one view three times over. The phone-login loop also works out twice whether a success is expected. The tests should read as plain steps, with each of these mechanics written once. Every existing check must stay exactly as strict as it is now.

The test class drives the login screen through Robolectric and judges each tap by a short string: either the short class name of the started screen or the latest toast, followed by whether the activity is finishing. That part is already factored into `click` and `opened`. The steps around it are not. Each test still spells out the same mechanics inline, so the intent of a test is buried under casts and builder calls.

The clearest repetition is storing a user. Both `startsFromLauncherAndClosesOnIcon` and `logsOut` write `users.saveUser(new Gson().fromJson("{'id':7}", UserBeen.class))`. The only thing that matters to the test is the id, 7. The Gson call and the single-quoted JSON are incidental. I want a helper that takes an int id and builds the same JSON text from it. For id 7 it produces exactly `{'id':7}`, the string used today, so Gson parses it the same way and the same `UserBeen` reaches `saveUser`. I considered building the `UserBeen` directly. I do not know its constructors or setters, so going through Gson exactly as the file already does is the safe choice.

Idling the main looper is the second repetition. `opened` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop, and `navigates` calls it again after sending the `com.finish.register` broadcast. A named helper makes both spots say what they mean: run whatever has been posted so far. It does exactly what the inline call does, so the polling in `opened` keeps its 200 rounds of 25 ms and its stop conditions.

Third, "launch a fresh screen as from the launcher and tap one view" appears as `click(launch(0), id)` three times. It appears once in `navigates` for the skip link and twice in `thirdPartyLoginFirstThenAgain` for the QQ entry. A helper taking only the view id removes the magic `0` from those call sites. It also reads as the single action it is.

I considered adding a no-argument `launch()` overload to replace every `launch(0)`. The remaining `launch(0)` calls either sit on lines that repeat word for word across tests, are passed straight to `opened` once, or are being folded into the new tap helper anyway. Keeping `launch(int)` as the one entry point avoids two ways to say the same thing. The type parameter also stays meaningful for the logout case, `launch(2)`.

Fourth, the phone-login loop fills two fields with `((TextView) activity.findViewById(...)).setText(...)`. The two lines differ only in the view id and the value. A helper that takes the activity, the phone and the password hides the casts and makes the table row read as "enter this phone and this password". The field ids `R.id.login_phone_et` and `R.id.login_pwd_et` move into that helper unchanged.

Fifth, the same loop computes `input[2].startsWith(".")` twice. Once it builds the expected "finishing" flag, and once it picks the expected stored id. These are really one fact, "this case should open a screen". Computing it into a local boolean keeps the two assertions in step. A future change cannot then update one condition and forget the other. The comment above those assertions currently mentions only the finishing flag. I will rewrite it so it also says that the stored id is expected to be 1 exactly when a screen opens. That matches the second assertion.

Here is how the loop behaves for two rows. For the row with phone "13800000000" and password "wrong", the expected text is "账号或密码错误". The flag is false, so the first assertion expects "账号或密码错误 false" and the second expects id 0. That is exactly what the two separate `startsWith` calls give today. For the last row with password "secret", the flag is true. The assertions expect ".MainActivity true" and id 1, again identical to the present expressions.

None of the checks loosen. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression; only where the expected value is computed moves. The trailing checks in `phoneLogin` stay, namely the success toast "登录成功" and the login broadcast. So do the logout checks on id 0 and the broadcast. The QQ test still asserts ".business.auth.PreferenceOneActivity true" on the first tap and ".MainActivity true" with id 1 after logout. Its `launch(2)` between the taps stays as it is, because it is a logout and not a launcher start.

On ordering, the tap helper launches before it clicks, exactly as `click(launch(0), id)` evaluates its arguments now. `click` itself still resets `ShadowToast` before the tap, so the toast isolation each assertion relies on is unchanged. In `navigates` the broadcast is still sent before the looper is idled, and `isFinishing` is still checked only after that. In `startsFromLauncherAndClosesOnIcon` the user is still saved after the first screen closes and before the second launch. The comment about id 7 leading straight to MainActivity stays true.

The new helpers live next to `loginBroadcast`, among the other private helpers, and are private like them. Nothing outside the class refers to these test methods, so no names change for anyone else. The imports already cover `Gson`, `UserBeen`, `TextView`, `Looper` and `shadowOf`, so none need adding. `Gson` and `UserBeen` are now used only inside the helper, but they remain used.

What the suite pins down is unchanged: launcher start and close, navigation and the register-finish broadcast, logout via the type extra, the five phone-login cases and the two-step QQ flow. The refactor only has to keep every one of those expectations producing the same string and id. The worked rows above show it does. A simple way to confirm is that each assertion's expected literal appears unchanged.

@@ -68,7 +68,7 @@
         // first toast or started activity.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // For example, a login that opens MainActivity and finishes gives ".MainActivity true",
@@ -82,13 +82,34 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.login.success".equals(i.getAction()));
     }
 
+    /** Stores a user with the given id, as a finished login would. */
+    private void saveUserWithId(int id) {
+        users.saveUser(new Gson().fromJson("{'id':" + id + "}", UserBeen.class));
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches a new login screen as from the launcher, taps the view and tells what followed. */
+    private String clickOnNewScreen(int id) throws InterruptedException {
+        return click(launch(0), id);
+    }
+
+    /** Fills in the phone and password fields of the login screen. */
+    private void enter(LoginActivity activity, String phone, String password) {
+        ((TextView) activity.findViewById(R.id.login_phone_et)).setText(phone);
+        ((TextView) activity.findViewById(R.id.login_pwd_et)).setText(password);
+    }
+
     @Test
     public void startsFromLauncherAndClosesOnIcon() throws InterruptedException {
         LoginActivity activity = launch(0);
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         // A saved user with id 7 makes the next launch go straight to MainActivity and finish.
-        users.saveUser(new Gson().fromJson("{'id':7}", UserBeen.class));
+        saveUserWithId(7);
         assertEquals(".MainActivity true", opened(launch(0)));
     }
 
@@ -99,14 +120,14 @@
         assertEquals(".business.auth.ForgetActivity false", click(activity, R.id.login_forget_pwd));
         // The com.finish.register broadcast closes the login screen.
         app.sendBroadcast(new Intent("com.finish.register"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertEquals(".MainActivity true", click(launch(0), R.id.login_skip));
+        assertEquals(".MainActivity true", clickOnNewScreen(R.id.login_skip));
     }
 
     @Test
     public void logsOut() {
-        users.saveUser(new Gson().fromJson("{'id':7}", UserBeen.class));
+        saveUserWithId(7);
         // Type 2 logs out: the stored id drops to 0, and the login broadcast is still sent.
         launch(2);
         assertEquals(0, users.getUserId());
@@ -119,12 +140,12 @@
         String[][] cases = {{"", "", "请输入手机号"}, {"1380000000", "", "请输入11位手机号"}, {"13800000000", "", "请输入密码"},
                 {"13800000000", "wrong", "账号或密码错误"}, {"13800000000", "secret", ".MainActivity"}};
         for (String[] input : cases) {
-            ((TextView) activity.findViewById(R.id.login_phone_et)).setText(input[0]);
-            ((TextView) activity.findViewById(R.id.login_pwd_et)).setText(input[1]);
-            // The screen should be finishing exactly when a screen name, which starts with ".", is
-            // expected.
-            assertEquals(input[2] + " " + input[2].startsWith("."), click(activity, R.id.login_login));
-            assertEquals(input[2].startsWith(".") ? 1 : 0, users.getUserId());
+            enter(activity, input[0], input[1]);
+            // A screen name, which starts with ".", is expected exactly when the login succeeds; only
+            // then should the screen be finishing and the stored id be 1.
+            boolean opens = input[2].startsWith(".");
+            assertEquals(input[2] + " " + opens, click(activity, R.id.login_login));
+            assertEquals(opens ? 1 : 0, users.getUserId());
         }
         // The success toast also shows, even though the started MainActivity is what ended the
         // polling.
@@ -136,12 +157,12 @@
     public void thirdPartyLoginFirstThenAgain() throws InterruptedException {
         // The server returns first 1 for a QQ account it has not seen before, and that leads to
         // PreferenceOneActivity.
-        assertEquals(".business.auth.PreferenceOneActivity true", click(launch(0), R.id.login_qq_ll));
+        assertEquals(".business.auth.PreferenceOneActivity true", clickOnNewScreen(R.id.login_qq_ll));
         assertTrue(loginBroadcast());
         launch(2);
         // After logout the same QQ account is no longer new, so it goes to MainActivity and keeps
         // id 1.
-        assertEquals(".MainActivity true", click(launch(0), R.id.login_qq_ll));
+        assertEquals(".MainActivity true", clickOnNewScreen(R.id.login_qq_ll));
         assertEquals(1, users.getUserId());
     }
 }
